On the rewards checkout screen, tapping the order button while a required shipping address or the email is missing appears to do nothing: the screen refreshes and the customer gets no hint of what is needed. The tap should take them to the first missing detail, the address before the email: the address field ready for typing, or the email entry dialog open. Once an address asked for this way is confirmed, a missing email should be asked for next. Closing the address field while empty must not trap the customer, and the order must still wait for a fresh tap.

The order button handler has two checks for missing details, and both end the same way. If an address is required and the field is empty, it calls refreshUi and returns. If the email view still shows the placeholder, it calls refreshUi and returns. Only after those does it go on to the amounts and to placeOrder. So a customer who has forgotten something taps the most important button on the screen and gets no answer.

The handler already knows precisely which detail is missing at the moment it gives up; it just throws that knowledge away. The empty cart case a few lines earlier shows a toast, so the screen does explain itself elsewhere. The gap is in what happens between finding the missing detail and returning.

A toast for each case is the obvious smaller step, but it needs wording, and the texts here come from keyed app strings. I would have to invent keys that probably do not exist on the string side yet. It would also leave the customer to find the field alone. Taking them to the place where the detail is entered needs no new text and saves them a step.

Both destinations already exist. The email has handleEmailButtonClicked, which builds a bottom sheet for it. The address has its own edit field, whose focus listener shows a close button that commits the text through handleShippingAddressEntered. I only have to send the customer to them: open the dialog in one case, focus the field and raise the keyboard in the other.

I want the decision about what is missing in one place, because two callers need it: the order tap and the moment an address is committed. So findMissingDetail returns an OrderDetail, either SHIPPING_ADDRESS or EMAIL, or null when nothing is lacking. It keeps both conditions exactly as they stand, including the comparison of the displayed email with the placeholder, and keeps the address first. An address of only spaces passes the isEmpty check today and still will; tightening that is a separate question.

Take a cart that needs an address, with an empty field and no saved email. Today the first check matches, the screen refreshes, and the tap is over; a second tap does the same. With the change, findMissingDetail gives SHIPPING_ADDRESS, the screen refreshes as before, the field takes focus and the keyboard is requested. If the customer types "12 Elm Road" and presses the close button, the next lookup gives EMAIL and the dialog opens.

Now take the same cart with the address already typed and only the email absent. Today the address check falls through, the placeholder comparison matches, and again there is just a refresh. With the change the same tap opens the email dialog directly. With both details present the lookup gives null, and the handler goes on to the total and the applied rewards just as it does now.

The step from address to email should happen only when the order tap started it. Someone who fills in the address on their own initiative and closes the field should not have a dialog thrown at them. That needs a small piece of state, so orderDetailsRequested is set when the tap sends the customer to the address field and is read once when the address is committed. It is cleared at that point whatever the outcome.

The flag must not outlive its purpose either. If the customer, while still in the address field, opens the email dialog by its own link and cancels it, they have already been asked. Clearing the flag at the top of handleEmailButtonClicked covers that, and it also covers a second order tap that leads to the dialog directly. Closing the address later then does nothing extra.

The close button with an empty field is the case that could go wrong. If committing simply went to the first missing detail, an empty address would be found missing again, the field would regain focus, and the customer could never leave it. So the commit path continues only when the missing detail is EMAIL. An empty address ends the sequence quietly, and the next order tap starts it again.

Focus has a subtlety too. The close button is shown by a listener that runs only on a focus change. handleShippingAddressEntered clears focus and then hides the button, and on some Android versions clearing focus can hand it straight back to the first focusable view, which may be this same field. The field would then be focused with its button hidden, and a later requestFocus would not fire the listener. I therefore move the button setup into showShippingCloseButton and call it from both the listener and the new path.

I do not place the order automatically once the last detail arrives. The tap was made before the email or address existed, and an order that spends rewards should follow a look at the finished screen. Needing one more tap also means the existing checks on quantity and applied rewards run against the current cart. That later check, where applied is below total, only logs today, and I leave it alone because it is not about a missing detail.

The doc comment on the order handler says a missing detail only refreshes the screen, which stops being true, so it has to change, and the one on the address handler should mention the next step. Callers are unaffected: the rewards order fragment starts this activity through getInstance with a store id, and neither factory method nor the intent extra changes.

A test should tap the order button with a required address missing and check that the field has focus and the close button is visible, then commit text with no email saved and expect a dialog. It should also commit an empty address after such a tap and expect no dialog, and commit an address without any order tap and expect none either. A last case checks that no order goes out until the button is tapped again. Whether the field scrolls clear of the keyboard depends on the layout and still has to be checked on a device.

@@ -68,6 +68,16 @@
      */
     private Boolean shippingRequired = false;
     /**
+     * Details an order cannot be placed without, listed in the order the customer is asked for
+     * them.
+     */
+    private enum OrderDetail { SHIPPING_ADDRESS, EMAIL }
+    /**
+     * Set when an order tap sends the customer to the address field, so that committing the address
+     * goes on to a missing email. Opening the email dialog clears it.
+     */
+    private boolean orderDetailsRequested = false;
+    /**
      * Read once when the activity is constructed; it may be null, which onCreate checks before
      * using the email.
      */
@@ -122,8 +132,7 @@
         // handleShippingAddressEntered; its click listener is set again on every focus gain.
         binding.shippingAddressView.addShippingEditText.setOnFocusChangeListener((view, isFocused) -> {
             if (isFocused) {
-                binding.shippingAddressView.closeButton.setVisibility(View.VISIBLE);
-                binding.shippingAddressView.closeButton.setOnClickListener(view1 -> handleShippingAddressEntered());
+                showShippingCloseButton();
             }
         });
 
@@ -309,8 +318,8 @@
 
     /**
      * Checks run in order: an empty cart shows a toast; a missing required address or missing
-     * email only refreshes the screen; too few rewards applied logs and stops; otherwise the order
-     * is placed.
+     * email refreshes the screen and takes the customer to that detail; too few rewards applied
+     * logs and stops; otherwise the order is placed.
      */
     private void handleOrderButtonClicked() {
         if (cart.getTotalQuantity() == 0) {
@@ -318,33 +327,82 @@
             return;
         }
 
+        // The order is not placed once the detail is filled in; it waits for another tap.
+        OrderDetail missingDetail = findMissingDetail();
+        if (missingDetail != null) {
+            refreshUi();
+            requestOrderDetail(missingDetail);
+            return;
+        }
+
+        // calculate amounts
+        double total = cart.getTotalPrice();
+        double applied = cart.getRewardsApplied();
+
+        // For example, a total of 500 with 400 applied logs an error and returns without ordering.
+        if (applied < total) {
+            Timber.e("placeRewardsOrder: applied:%s, total:%s", applied, total);
+            return;
+        }
+
+        // Placed as a rewards order with 0.0 as the second argument.
+        placeOrder(StoreType.REWARDS, 0.0);
+    }
+
+    /**
+     * Returns the first detail the order still lacks, or null when none is missing.
+     */
+    private OrderDetail findMissingDetail() {
         if (shippingRequired && binding.shippingAddressView.addShippingEditText.getText().toString().isEmpty()) {
-            refreshUi();
-            return;
+            return OrderDetail.SHIPPING_ADDRESS;
         }
 
         // A missing email is detected by comparing the displayed text with the placeholder that
         // refreshUi sets when no email is saved.
         if (binding.emailAddressView.emailValueView.getText().equals(AppStringManager.INSTANCE.getString("rewards.contact.selection.empty"))) {
-            refreshUi();
-            return;
-        }
-
-        // calculate amounts
-        double total = cart.getTotalPrice();
-        double applied = cart.getRewardsApplied();
-
-        // For example, a total of 500 with 400 applied logs an error and returns without ordering.
-        if (applied < total) {
-            Timber.e("placeRewardsOrder: applied:%s, total:%s", applied, total);
-            return;
-        }
-
-        // Placed as a rewards order with 0.0 as the second argument.
-        placeOrder(StoreType.REWARDS, 0.0);
+            return OrderDetail.EMAIL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the customer to the place where the given detail is entered.
+     */
+    private void requestOrderDetail(OrderDetail detail) {
+        switch (detail) {
+            case SHIPPING_ADDRESS:
+                orderDetailsRequested = true;
+                startShippingAddressEntry();
+                break;
+            case EMAIL:
+                handleEmailButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the address field and brings up the keyboard for it.
+     */
+    private void startShippingAddressEntry() {
+        binding.shippingAddressView.addShippingEditText.requestFocus();
+        // The focus listener does not run when the field already holds focus, so the close button
+        // is shown here as well.
+        showShippingCloseButton();
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.shippingAddressView.addShippingEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showShippingCloseButton() {
+        binding.shippingAddressView.closeButton.setVisibility(View.VISIBLE);
+        binding.shippingAddressView.closeButton.setOnClickListener(view -> handleShippingAddressEntered());
     }
 
     private void handleEmailButtonClicked() {
+        // The customer is being asked for the email now, so committing the address later must not
+        // ask again.
+        orderDetailsRequested = false;
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         // This local binding shadows the activity's binding field inside this method and its
         // listeners.
@@ -380,7 +438,8 @@
 
     /**
      * Commits the typed address: drops focus, saves it, hides the keyboard and close button, then
-     * refreshes the shipping state.
+     * refreshes the shipping state. When an order tap asked for the address, a missing email is
+     * asked for next.
      */
     private void handleShippingAddressEntered() {
         binding.shippingAddressView.addShippingEditText.clearFocus();
@@ -389,5 +448,13 @@
         inputMethodManager.hideSoftInputFromWindow(binding.shippingAddressView.addShippingEditText.getWindowToken(), 0);
         binding.shippingAddressView.closeButton.setVisibility(View.INVISIBLE);
         refreshUi();
+
+        boolean continueWithEmail = orderDetailsRequested;
+        orderDetailsRequested = false;
+        // An address left empty ends the sequence; asking for it again here would make the field
+        // impossible to leave.
+        if (continueWithEmail && findMissingDetail() == OrderDetail.EMAIL) {
+            requestOrderDetail(OrderDetail.EMAIL);
+        }
     }
 }
